The coupon animation can keep running after it has been told to stop. Between the end of one cycle and the start of the next there is a short gap, and a cancel or pause that arrives in that gap has no effect: the next cycle begins anyway. After a cancel nobody can stop it any more, so it goes on working on views whose screen may be gone.

Cancel and pause must hold whenever they are called, including between two cycles. Starting again in that gap must begin only one new cycle. Normal looping stays as it is.

The loop is built from the end callback. When a cycle ends and `cancelled` is false, `onAnimationEnd` posts a block to the main looper that calls `animation.start()`. Posting is sensible, because the restart then happens after the callback has returned. The cost is a gap in which the set has already ended, the next start is queued, and nothing in the loader knows about that queued start.

All three controls speak only to the set, and an ended set has nothing to stop. `cancel` calls `animatorSet?.cancel()`, which for an animator that isn't started does not deliver `onAnimationCancel`, so `cancelled` remains false. Even if the flag did change, it is read before the post and not inside the posted block. `pause` has the same weakness, since Android ignores a pause on an animator that isn't started.

Take a cycle that ends after its 45 seconds, with `cancel()` handled on the main thread before the queued block. Today the set ignores the cancel, `animatorSet` becomes null, and then the block starts the set through its own reference to `animation`. From there it loops with no handle left to stop it, still animating both image views. With the new lines, `cancel()` also empties the listener's handler, so the block never runs and the set stays ended.

Now take `pause()` in the same gap. Today the set is not paused, the queued block starts it, and the images move although the caller asked for stillness. With the new lines the queued start is dropped and the set rests at the end of its cycle. A later `startOrResume()` finds `isPaused` false and takes the `start()` branch, so a fresh cycle begins. That is the right place to continue, since the next cycle was due to begin there anyway.

The fix has to reach the queued start itself, so the listener keeps one handler instead of making a new one for every restart, and gains a way to drop whatever is waiting on it. Nothing else posts to that handler, so clearing it completely is safe. The loader keeps its listener in a field, because an instance created inline in the `addListener` call can be reached later only through the set's own listener list. The listener can still be constructed without arguments, so any other code that attaches one keeps working.

I considered testing `cancelled` again inside the posted block. That is smaller but does not help, because in the gap the cancel callback does not arrive, and pause never touches the flag at all. Giving the animators an infinite repeat count would remove the gap entirely, but it replaces the whole looping mechanism and changes when the listener fires, which is more than this problem needs.

`startOrResume` needs the same care. In the gap it calls `start()` while another start is still queued, and what a second start does to a running set probably differs between Android versions. Dropping the queued one first leaves exactly one. The coupon fragment uses all three controls, and the prize header switches between `startOrResume` and `pause` on a checked state, so both can land in the gap. It is rare at normal speed, but if the device has animations turned off, cycles probably end almost at once and the gap becomes the usual state.

A test should drive the main looper by hand: let a cycle end, call `cancel()` before the queued work runs, then drain the looper and assert that the set is not started. The same shape fits `pause()`, followed by `startOrResume()` to show that the animation comes back. A third case should call `startOrResume()` in the gap and count one start. A last one should leave the loader alone and check that the next cycle still begins, so that ordinary looping is pinned down as well.

@@ -21,7 +21,19 @@
 class CouponImageLoader private constructor(circleCodeImageView: ImageView, couponRightImageView: ImageView) {
 
     class AnimationRestartListener : AnimatorListenerAdapter() {
+        // Kept for the life of the listener, so that a posted restart can still be taken back.
+        private val handler = Handler(Looper.getMainLooper())
         private var cancelled = false
+
+        /**
+         * Takes back a restart that is posted but has not run yet. Between two cycles the animation
+         * is not started, so cancelling or pausing the animation itself does not stop that restart.
+         */
+        internal fun dropPendingRestart() {
+            // Only restarts are posted to this handler, so everything on it can go.
+            handler.removeCallbacksAndMessages(null)
+        }
+
         /**
          * On cancel, Android calls this before onAnimationEnd, so the flag is already set when the
          * restart check runs.
@@ -36,8 +48,8 @@
             // Restart the animation so it loops until cancelled.
             if (!cancelled) {
                 // Posted to the main looper, so the restart runs after this end callback has
-                // returned.
-                Handler(Looper.getMainLooper()).post { animation.start() }
+                // returned. Until then dropPendingRestart can take it back.
+                handler.post { animation.start() }
             }
         }
 
@@ -48,19 +60,35 @@
         }
     }
 
+    private val restartListener = AnimationRestartListener()
     private var animatorSet: AnimatorSet?
+
+    /**
+     * Stops the loop for good, also when it is called between two cycles.
+     */
     fun cancel() {
         animatorSet?.cancel()
-        // Once the set is null, pause and startOrResume do nothing, so a cancelled loader stays
-        // stopped.
+        restartListener.dropPendingRestart()
+        // With the set null and no restart pending, pause and startOrResume have nothing to act
+        // on, so a cancelled loader stays stopped.
         animatorSet = null
     }
 
+    /**
+     * Halts the loop until startOrResume. Between two cycles there is nothing to pause, so the
+     * next cycle is held back instead.
+     */
     fun pause() {
+        restartListener.dropPendingRestart()
         animatorSet?.pause()
     }
 
+    /**
+     * Resumes a paused cycle, or starts a new one.
+     */
     fun startOrResume() {
+        // A restart that is still pending would start the set a second time.
+        restartListener.dropPendingRestart()
         animatorSet?.run {
             if (isPaused) resume()
             else start()
@@ -85,7 +113,7 @@
             // and the rotation makes one full turn, both at constant speed.
             it.duration = TimeUnit.SECONDS.toMillis(45).toLong()
             it.interpolator = LinearInterpolator()
-            it.addListener(AnimationRestartListener())
+            it.addListener(restartListener)
         }
     }
 }
